When phone registration succeeds but the automatic login after it fails, the progress dialog just disappears and the user is left on the form with no explanation. Tell them that the account was registered but login failed, and let them retry only the login.

returnRegisterData is the step that runs once registration has come back, and it goes on to log the new account in or to submit the binding data. When that second request fails, _onError only calls hideProgressDialog, and the message it receives goes unused. Nothing on the form says that the account already exists. The natural reaction is to press submit again, which would send another registration that the server probably refuses.

What the user needs at that point is to repeat the login step alone. A toast would explain the situation but still leave submit as the only way on. Repeating the request automatically could loop while the network is down. So I ask with a platform AlertDialog: its positive button calls returnRegisterData again with the same registerBean, and its negative button just closes it. Going back through returnRegisterData keeps the choice between binding and plain login in one place. The click listener is an anonymous class that captures the parameter, so I mark registerBean final, which changes nothing for whoever calls the method.

Take a failure whose message is "timeout". At present the dialog is hidden and that is all. With the change, the dialog is hidden and the user reads 注册成功，但登录失败，是否重试？ with 重试 and 取消. Choosing 重试 starts the login step again, and a second failure brings the same question back. Choosing 取消 leaves the user on the form, as today. I keep my own wording rather than showing the raw message, since it may be technical and would not say that registration went through.

A failure can also arrive after the fragment has left its activity, and building a dialog then would have no context, so I return early when isAdded() is false. A test should make the login fail once and then succeed, and check that 重试 sends a second login but no second registration. Another should check that 取消 sends nothing. Whether the server accepts the same verification code on a repeated login still has to be checked.

@@ -7,7 +7,9 @@
  */
 package com.pelmevex.app111891.ui.member.regist.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -104,7 +106,7 @@
     }
 
     @Override
-    public void returnRegisterData(RegisterBean registerBean) {
+    public void returnRegisterData(final RegisterBean registerBean) {
         /**
          * 获取注册的传递值 如果有传值,则是绑定框，若有没传值，则是直接登录
          */
@@ -141,9 +143,22 @@
             }
             @Override
             protected void _onError(String message) {
-                // On failure only the dialog is hidden; no message is shown and the user stays on
-                // this screen.
+                // The account is already registered here, so offer to repeat only the login step
+                // instead of leaving the user to submit the form again.
                 hideProgressDialog();
+                if (!isAdded()) {
+                    return;
+                }
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("注册成功，但登录失败，是否重试？")
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                returnRegisterData(registerBean);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         }));
     }
